In the article pager, the next button always jumps to the last article and the previous button always jumps to the first. In a list of more than two articles, the buttons therefore cannot reach a neighbouring article, and a reader who wants the following one has to swipe. Please let a long press on either button move exactly one article in that button's direction, with the usual page animation. A normal tap must keep jumping to the end or the start, and a long press must not also trigger that jump when the button is released.

The two buttons are shortcuts to the ends of the list. The tap listener on nextButton writes PositionTransition(targets.lastIndex, true) into pagePosition, and its comment says outright that it goes to the last target rather than one page ahead. The listener on previousButton writes PositionTransition(0, true). Nothing between those two extremes is available from a button, so a swipe is the only gesture that reaches the neighbouring article.

The jump itself looks deliberate, because the comments describe it as the intended behaviour, so I do not want to change what a tap does. A long press is a free gesture on the same two buttons and needs no extra view in the layout. Adding separate step buttons would mean changing the layout and probably the navigation state as well, which is too much for this need. The weakness of a long press is that a reader has to discover it, but nobody who relies on the tap loses anything.

Take a list of ten targets with the pager at position 3. A tap on nextButton writes position 9, and a tap on previousButton writes position 0. With only a click listener set here, holding a button and then releasing it should normally end as a click too, so it gives the same 9 or 0. With the new listeners, a long press on nextButton writes 4 and a long press on previousButton writes 2, while both taps still write 9 and 0.

Both directions need the same steps, so I put them in one private function, moveByPages, which takes an offset of 1 or -1. It starts from binding.pager.currentItem, because the step should be relative to the page the pager is on. ViewPager2 updates currentItem as soon as a smooth scroll is requested, so a second long press during the animation counts from the new page and not from the one being left. The function then writes to pagePosition instead of calling the pager directly. The class comment says that the view model's page position moves the pager, and a step should follow the same route as a tap.

The ends of the list need care. The navigation state shows or hides the buttons, so the next button is probably hidden on the last page, but it may still accept a touch while it is disappearing. With ten targets at position 9, an offset of 1 gives 10, which is not in targets.indices, so pagePosition stays untouched. At position 0, an offset of -1 gives -1 and is rejected in the same way. In both cases showNavigationButtons still runs, so the press counts as activity just as a tap does.

While the target list is not loaded, articleTargets.value is null and moveByPages does nothing at all. That matches the tap on nextButton. The tap on previousButton differs, since it writes position 0 without looking at the list, and I leave that as it is. A step without a list has no valid range to check against, so ignoring it is the safer choice.

Both long-press listeners return true in every case, including when no move happens. If they returned false, Android would treat the release as a click, and a reader who asked for one step from position 3 would end at 9 or 0 after all. Returning true also gives the platform's standard haptic feedback for a long press. The class comment mentions only swipes and taps as writers of pagePosition, so it has to include long presses, and the comments inside the click listeners should say that they describe a tap.

A test should load ten targets, place the pager at position 3 and check that long presses lead to 4 and 2, while taps still lead to 9 and 0. It should also cover an offset of 1 at position 9 and an offset of -1 at position 0, where the position must not change. A last case is a long press on nextButton before the list arrives, which must leave pagePosition alone and must not be followed by a click.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 of articles for one ArticleTarget and passes state between the pager and
  * ArticlePagerViewModel. The view model's target list rebuilds the pager adapter, its page
  * position moves the pager, and its navigation state shows or hides the next and previous buttons.
- * Page swipes and button taps write back into pagePosition and restart the button timer. A back
+ * Page swipes, button taps and button long presses write back into pagePosition and restart the
+ * button timer. A tap jumps to the last or first target, a long press moves a single page. A back
  * press reports the current article's order to the parent fragment manager and then pops the back
  * stack.
  */
@@ -106,10 +107,16 @@
             }
         }
 
+        binding.nextButton.setOnLongClickListener {
+            moveByPages(1)
+            // Always consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
+
         binding.nextButton.setOnClickListener {
             viewModel.run {
-                // Jumps straight to the last target rather than one page ahead, and does nothing
-                // while the list is not loaded.
+                // A tap jumps straight to the last target rather than one page ahead, and does
+                // nothing while the list is not loaded.
                 articleTargets.value?.let { targets ->
                     pagePosition.value = PositionTransition(targets.lastIndex, true)
                     showNavigationButtons()
@@ -117,9 +124,15 @@
             }
         }
 
+        binding.previousButton.setOnLongClickListener {
+            moveByPages(-1)
+            // Always consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
+
         binding.previousButton.setOnClickListener {
             viewModel.run {
-                // Jumps back to the first target.
+                // A tap jumps back to the first target.
                 pagePosition.value = PositionTransition(0, true)
                 showNavigationButtons()
             }
@@ -139,6 +152,24 @@
     }
 
     /**
+     * Moves [offset] pages away from the pager's current page. A step past either end of the list
+     * leaves the position alone, and nothing happens while the list is not loaded.
+     */
+    private fun moveByPages(offset: Int) {
+        val newPosition = binding.pager.currentItem + offset
+
+        viewModel.run {
+            articleTargets.value?.let { targets ->
+                // A button may still take a press while it is being hidden at the end of the list.
+                if (newPosition in targets.indices) {
+                    pagePosition.value = PositionTransition(newPosition, true)
+                }
+                showNavigationButtons()
+            }
+        }
+    }
+
+    /**
      * Resolved through Koin on first access, which happens in showArticles.
      */
     private val articleFragmentProvider by inject<ArticleFragmentProvider>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
